On the checkout screen the confirm button stays active while the aggregate-pay request is in flight. A second tap, or a quick double tap, sends another pay request for the same order. That can launch WeChat or Alipay twice, or submit a balance payment twice. The button should stay inactive until the request answers. If the request fails, it should become usable again so the user can retry.

Today, tapping tvOrderPaySure builds an AggregatePayReq and calls aggregatePay directly, except for balancePay, which first shows a confirmation dialog. aggregatePay fires BaseCostApi.aggregatePay and does nothing else until onNext arrives. Its onError is empty. When info is not 100, the else branch only shows the server message. Nothing marks a request as pending, so every tap while the network is slow starts a new request. With aliPay selected, two taps produce two aggregatePay calls. Each answer with info 100 would then reach payAliSuccess, and the payment SDK would open twice for one orderId. With balancePay, two confirmations could debit the balance twice.

I want the state to live in aggregatePay itself, because both paths funnel into it: the direct click and the dialog's positive button. A private boolean, payRequesting, records that a request is pending. A small helper sets it and keeps tvOrderPaySure.setEnabled in step with it. A disabled view does not deliver clicks, so the user also sees that the button is inactive. The flag check at the top of aggregatePay is a second line of defence, in case a call arrives from the still-open dialog path. I do not want to guard only in the click listener. The balance dialog's button calls aggregatePay on its own, so a listener-level check would miss it.

The success paths need no reset. A WeChat result goes to startWXPay, and PayUtil finishes the activity after sending the request. Alipay goes through startAliPay with "-1", which also finishes it. Any other type calls VegetableOrderDetailActivity.GotoPage and then finish. Only two paths leave the screen open, and both must re-enable the button. One is onError. The other is the non-100 else branch, whose comment says it keeps the screen open for another attempt. That comment needs to mention the re-enabling too. The callbacks already touch views and show toasts, so they probably run on the main thread, and calling setEnabled there is safe. The balance dialog itself can still be opened twice by rapid taps before either is confirmed, but the flag makes the second confirmation a no-op while the first request is pending.

Take an example where aliPay is selected and the user taps confirm twice before the server answers. Under the present lines, aggregatePay runs twice and two requests go out. Under the new lines, the first tap sets payRequesting and disables the button, so the second tap never reaches the listener, and only one request goes out. If that request comes back with an info other than 100, the message is toasted and the button becomes enabled again, so a third tap sends a fresh request. If the request throws, onError re-enables the button the same way, with no toast, which matches today's silent onError.

A test should check three things. First, after one confirm tap tvOrderPaySure is disabled, and a second performClick issues no further request. Second, a non-100 response leaves the activity open with the button enabled. Third, an error callback also re-enables the button. The existing Robolectric flow that builds the activity from the started intent should be unaffected, since the button starts enabled and nothing changes before the first tap.

@@ -105,6 +105,11 @@
      * order detail page.
      */
     private int jumpType = -1;
+    /**
+     * True while an aggregatePay request is waiting for its answer; the confirm button stays
+     * disabled meanwhile so repeated taps cannot start a second payment for the same order.
+     */
+    private boolean payRequesting = false;
 
     public static void goToPage(Context context, String orderId, double settlePrice, long createTime, long payExpireTime, String sellName, int jumpType) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -410,12 +415,27 @@
     }
 
     /**
+     * Records whether a pay request is pending and keeps the confirm button's enabled state in
+     * step with it.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        tvOrderPaySure.setEnabled(!requesting);
+    }
+
+    /**
      * 聚合支付
      */
     final void aggregatePay(AggregatePayReq req, String payType) {
+        // Ignore a second request while the first one has not answered yet.
+        if (payRequesting) {
+            return;
+        }
+        setPayRequesting(true);
         BaseCostApi.getInstance().aggregatePay(req, new BaseCostApi.BaseCostApiCallBack() {
             @Override
             public void onError(Throwable e) {
+                setPayRequesting(false);
             }
 
             @Override
@@ -440,8 +460,9 @@
                         PayActivity.this.finish();
                     }
                 } else {
-                    // A code other than 100 shows the server message and keeps the screen open for
-                    // another attempt.
+                    // A code other than 100 shows the server message, keeps the screen open and
+                    // re-enables the confirm button for another attempt.
+                    setPayRequesting(false);
                     ToastUtils.showToast(wechatPayResp.getMsg());
                 }
             }
